The answer record page loads its list one page at a time, but the view model never says how a page request is going. When a page is loaded with `showLoading` false, nothing marks its start, and a response without data publishes nothing at all. A list footer can therefore not tell loading, more records, end of list and failure apart. Let observers follow each request, by page number, through those four stages. A page with fewer records than requested counts as the end. The record list, the existing loading, empty and network-error views and current calls stay as they are.

`QuestionRecordViewModel` publishes the records of one page through `records` and leaves the rest to the base view states. That is enough for the first page, where a full-screen loading or empty view makes sense. It is not enough for the pages after it, because a paged list also needs to know whether to keep its footer spinning, offer another page, show that the list is finished or offer a retry.

The gap is widest when `showLoading` is false, and `QbankQuestionRecordActivity` does make such calls: one of them passes `refresh` as that argument and another passes a literal false. In state 2 the callback then does nothing, because its only action depends on `showLoading`. In state 1 with null data, `records` is not assigned and the empty state is skipped as well. The request has ended, yet no observer hears of it. State 0 always shows a view, but that view does not say which page failed.

Take `loadRecords(3, 20, false)` where the third page comes back with null data. Under the present lines `records` keeps the list from page 2 and no view changes, so a footer that started spinning has no signal to stop. Under the new lines an observer first receives page 3 with `LOADING`, and then page 3 with `NO_MORE`. If the same call returns 7 records, `records` receives those 7 in both cases. The new lines also report `NO_MORE`, because 7 is less than 20, while a full page of 20 reports `HAS_MORE`.

I add a second `MutableLiveData`, `pageProgress`, rather than change what `records` carries. Wrapping the list in a result type would break every observer of `records`, and assigning an empty list when data is null would change what those observers receive today. Calling `showEmptyState()` when `showLoading` is false is no better, since it would probably cover a list that the user is still reading. A separate stream leaves all of that alone, and a page that does not observe it behaves as before.

Each value carries the page number together with the status. A status alone would be ambiguous if a refresh of page 1 and a request for a later page overlap, because the observer could not tell which of them had failed. With the number, a page can also retry exactly the request that failed. `LiveData` hands its latest value to a new observer, so a recreated screen learns the last known stage straight away. The observer should therefore treat the value as a state and not as a one-time event.

The end of the list has to be inferred from the size, because the callback reads only the state code and the list from the response, and I do not want to assume a total count there. A page shorter than `pageSize` is the last one, and so is null data, which the present code already treats as an empty result when `showLoading` is true. The weak spot is a total that divides evenly: with 40 records and a page size of 20, page 2 reports `HAS_MORE`, and only the empty page 3 reports `NO_MORE`. That costs one extra request but never hides a record. If the server caps the page size below the requested one, the rule would stop too early, so that still has to be checked.

Order matters in the final stages. In state 1 I publish the progress after `records` has been assigned, so an active observer that reacts to `NO_MORE` already has the list of that page. In state 0 I publish `FAILED` after the network-error or empty view has been chosen, and that choice stays as it is. I read the data once into a local, so the list that is published and the list that is measured are the same object. `setValue` requires the main thread. State 1 already relies on that for `records`, and states 2 and 0 probably arrive on the same thread.

One case stays open on purpose. The `when` has no `else`, so a null response or an unknown state code matches none of its branches, and `pageProgress` then keeps its last value, which may be `LOADING`. I cannot tell from the callback whether such a response ends the request, so reporting it as `FAILED` would be a guess. The comment on the field states this behaviour.

A test should drive the callback with a fake repository response and pin the sequence for one page: `LOADING` followed by `HAS_MORE` for exactly 20 of 20 records, and `NO_MORE` for 19, for an empty list and for null data. It should also check that state 0 gives `FAILED` with the requested page number, and that null data with `showLoading` false still leaves `records` untouched and shows no empty state.

@@ -2,8 +2,9 @@
  * Fetches one page of answer records for the subject held in QbankConfig and publishes it to
  * observers, and opens a chosen record in the question screen. loadRecords sends its request
  * through QuestionRecordRepository, whose callback reports each stage by a state code. The view
- * model turns each code into a loading, empty, network-error or data update, so the page needs
- * only records and the base view states.
+ * model turns each code into a loading, empty, network-error or data update, and reports in
+ * pageProgress how far the requested page has got, so the page needs only records, pageProgress
+ * and the base view states.
  */
 package app.qbank.viewmodel
 
@@ -23,6 +24,13 @@
     val records = MutableLiveData<MutableList<QuestionRecordEntity>>()
 
     /**
+     * 分页加载进度
+     */
+    // Updated for every request, whatever showLoading is, and always after records and the view
+    // states of a finished request. A response that loadRecords ignores leaves the last value.
+    val pageProgress = MutableLiveData<PageProgress>()
+
+    /**
      * 答题记录
      */
     fun loadRecords(pageNum: Int, pageSize: Int, showLoading: Boolean) {
@@ -36,6 +44,7 @@
                 // 状态: 2 开始请求, 1 返回数据, 0 请求失败
                 when (res?.state()) {
                     2 -> {
+                        publishProgress(pageNum, PageStatus.LOADING)
                         if (showLoading) {
                             this@QuestionRecordViewModel.showLoading()
                         }
@@ -46,7 +55,9 @@
                         // Data that is present replaces records with the returned page alone, not
                         // merged with earlier pages. If data is null, records keeps its old value
                         // and the empty state appears only when showLoading was true.
-                        res?.data()?.run { records?.value = this } ?: run { if (showLoading) showEmptyState() }
+                        val page = res?.data()
+                        page?.run { records?.value = this } ?: run { if (showLoading) showEmptyState() }
+                        publishProgress(pageNum, finishedStatus(page, pageSize))
 
                     }
                     0 -> {
@@ -58,6 +69,7 @@
                         } else {
                             showEmptyState()
                         }
+                        publishProgress(pageNum, PageStatus.FAILED)
                     }
                 }
             }
@@ -82,4 +94,33 @@
                 }
                 .launch()
     }
+
+    private fun publishProgress(pageNum: Int, status: PageStatus) {
+        pageProgress.value = PageProgress(pageNum, status)
+    }
+
+    // A page that is missing or shorter than requested is the last one. A full page may still be
+    // followed by an empty one, which then reports NO_MORE.
+    private fun finishedStatus(page: List<QuestionRecordEntity>?, pageSize: Int): PageStatus {
+        return if (page == null || page.size < pageSize) {
+            PageStatus.NO_MORE
+        } else {
+            PageStatus.HAS_MORE
+        }
+    }
+
+    /**
+     * 某一页的加载进度
+     */
+    data class PageProgress(val pageNum: Int, val status: PageStatus)
+
+    /**
+     * 加载状态: 加载中, 还有更多, 没有更多, 加载失败
+     */
+    enum class PageStatus {
+        LOADING,
+        HAS_MORE,
+        NO_MORE,
+        FAILED
+    }
 }
